Line breaking in text runs ignores the language of the page. The split check and the split itself ask the pane for its locale and then throw the answer away, and the widest-word measurement never asks at all, so word boundaries always come from the platform default locale. Pages in a language whose word rules differ from the machine's locale can wrap badly. Word breaking should follow the pane's locale, and the platform default should only be the fallback when the pane cannot supply one. An individual run should also be able to use its own language, for example one taken from a lang attribute.

Today canSplit and split both contain the statement m_pane.getLocale(); on a line of its own, followed by BreakIterator.getWordInstance() with no argument. The locale is fetched and then dropped, so the iterator always uses the JVM default locale. getMaximumWordLength builds its iterator the same way, without even the dead call. The three methods that decide where a run may break therefore agree with each other, but none of them honours the pane's locale, which the leftover call suggests was always the intent.

The fix is to create the word iterator in one place and pass it the locale. I add a small package-private method, getWordBreaker, that returns BreakIterator.getWordInstance(loc) and replaces the three bare getWordInstance() calls. Keeping this in a single method matters because canSplit, split and getMaximumWordLength must use the same boundaries. If canSplit judged the first word with one set of rules and split cut with another, layout could be told a run can split and then get a first piece that does not fit.

The locale is chosen in order. A per-run override comes first, then whatever m_pane.getLocale() returns, then Locale.getDefault(). The override is the "option" part of the task: a run inside an element with a different language can set it through a public setter, setBreakLocale, much as setCanWrap already adjusts wrapping per view. I considered reading the language from TextAtts in init, but TextAtts is defined elsewhere and has no such field, so a setter that ViewFactory or the builder can call later is the honest seam. Passing null to the setter returns the run to the pane's locale.

The pane lookup needs some care. HTMLPane is probably an AWT component, and Component.getLocale can throw IllegalComponentStateException when no locale is set and the component has no parent yet. canSplit would already have thrown in that case, but getMaximumWordLength never touched the pane, so calling it there without a guard could make a method that works today fail. I wrap the lookup in a catch for RuntimeException and fall back to the default locale, and I treat a null result the same way. The one visible change is that canSplit and split no longer propagate such an exception and simply break by the default rules. I consider that part of the wanted fallback.

Split pieces must carry the override. The copy constructor copies the resolved drawing state from dupl, and layout later calls canSplit and split on those pieces again, so breakLocale is copied next to the other fields. Without that, the remainder of a split run would quietly return to the pane's locale for its next split. setToNewState, which prepares a pooled view for a different element and clears the script and split flags, also sets breakLocale back to null. Otherwise a reused view would keep a language that belonged to another element. reset re-reads the range and drops the cached word width but leaves the override in place, which is correct because the element has not changed.

The setter also clears maxWordLength. getMaximumWordLength caches its result until the value goes back to -1, and the widest segment depends on where the boundaries fall, so a new locale has to force a fresh measurement. m_prefWidth does not depend on the break rules, so it stays as it is.

For a concrete case, take the run "abc def" with a pane locale of English and a default of English. getWordInstance returns the boundaries 0, 3, 4 and 7 today and after the change, so canSplit measures "abc" against availSize exactly as before, and split ends its first piece at 3, 4 or 7 depending on the width. Nothing changes for pages whose language matches the machine. The difference appears when they do not match. A run of Thai text with no spaces, for instance, probably yields a single segment under a non-Thai default locale, depending on the runtime's break rules. canSplit then compares the width of the whole run, and split takes everything as one piece. With the pane or run locale set to Thai, the iterator can find interior boundaries, and the run can wrap.

Second example: a view whose maxWordLength is cached at 42 gets setBreakLocale(someLocale). The field becomes -1, so the next getMaximumWordLength call walks the text again with the new iterator instead of returning the stale 42.

The getChars/charsWidth logic in all three methods stays the same. Only the iterator's construction changes, so the loop in split, the len == 0 fallback and the element construction for the two pieces behave as before. The empty-text case in canSplit still returns false, because next() on an empty string is DONE whatever the locale.

A test should pin down that an empty split piece still reports canSplit false, which is existing behaviour that must survive. It should check that a piece made with the copy constructor reports the same breakLocale as its source, and that setToNewState clears it. Another check is that setBreakLocale resets the cached maximum word length, by measuring, changing the locale and observing a recomputation. Finally, a test should build a view on a pane that has no locale and confirm that getMaximumWordLength still returns a width rather than throwing.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class TextView extends View {
@@ -48,6 +49,11 @@
   Color color = Color.black;
   Font font;
   boolean underlined = false;
+  /**
+   * The language used to find word boundaries in this run. null means the pane's locale. Split
+   * pieces inherit it, and setToNewState clears it.
+   */
+  Locale breakLocale;
 
   /**
    * Builds a split piece. It copies the already resolved font, color and flags from dupl instead
@@ -69,6 +75,7 @@
     subscript = dupl.subscript;
     m_href = dupl.m_href;
     m_target = dupl.m_target;
+    breakLocale = dupl.breakLocale;
     splitView = true;
   }
 
@@ -97,8 +104,7 @@
 
     String txt = new String(cbuf);
 
-    m_pane.getLocale();
-    BreakIterator breakIt = BreakIterator.getWordInstance();
+    BreakIterator breakIt = getWordBreaker();
     breakIt.setText(txt);
     int start = breakIt.first();
     int end = breakIt.next();
@@ -110,6 +116,37 @@
     txt.getChars(start, end, word, 0);
 
     return fm.charsWidth(word, 0, word.length) < availSize;
+  }
+
+  /**
+   * Word boundaries use breakLocale when it is set, otherwise the pane's locale. If the pane cannot
+   * report one, the platform default is used. canSplit, split and getMaximumWordLength all break
+   * with this iterator, so they agree on where words end.
+   */
+  BreakIterator getWordBreaker() {
+    Locale loc = breakLocale;
+    if (loc == null) {
+      try {
+        loc = m_pane.getLocale();
+      }
+      catch (RuntimeException e) {
+        loc = null;
+      }
+    }
+    if (loc == null)
+      loc = Locale.getDefault();
+
+    return BreakIterator.getWordInstance(loc);
+  }
+
+  /**
+   * Sets the language used to find word boundaries in this run, for example one taken from a lang
+   * attribute. null returns to the pane's locale. The cached word width is dropped because the
+   * boundaries may change.
+   */
+  public void setBreakLocale(Locale newValue) {
+    breakLocale = newValue;
+    maxWordLength = -1;
   }
 
   protected boolean isContainerView() {
@@ -193,7 +230,7 @@
 
     FontMetrics fm = getFontMetrics();
     int len = 0;
-    BreakIterator breakIt = BreakIterator.getWordInstance();
+    BreakIterator breakIt = getWordBreaker();
     String txt = new String(cbuf);
 
     breakIt.setText(txt);
@@ -548,6 +585,7 @@
     splitView = false;
     superscript = false;
     subscript = false;
+    breakLocale = null;
   }
 
   /**
@@ -564,8 +602,7 @@
 
     String txt = new String(cbuf);
 
-    m_pane.getLocale();
-    BreakIterator breakIt = BreakIterator.getWordInstance();
+    BreakIterator breakIt = getWordBreaker();
     breakIt.setText(txt);
     int start = breakIt.first();
     int end = breakIt.first();
